A recent search whose address has coordinates but no text loses that address when it is read back. The latitude and longitude are saved, yet the search returns with no address at all, so the place can no longer be shown or searched again from its position. An address known only by its coordinates should survive saving and loading, including when one of the two coordinates is zero. Searches saved without any address must still come back without one, addresses with text must come back as they do now, and the stored fields must not change.

The loss happens on the way out of storage, not on the way in. applyAppModel copies latitude and longitude from modelValue.address whatever the text fields hold, so a position without text does reach the Realm object. toAppModel then decides whether an address exists by looking only at formattedAddress, cityName, countryCode and postalCode. If all four are null it returns a null address, and the two stored coordinates are ignored. The KDoc above it describes exactly this rule, so the comment has to change together with the condition.

Take an address whose four text fields are null, with latitude 48.8584 and longitude 2.2945. Today both numbers are stored, the condition in toAppModel is true, and the domain object gets address = null. With the coordinates included in the decision, the same record gives an Address with four null texts, longitude 2.2945 and latitude 48.8584. The constructor takes longitude before latitude, and I keep that argument order exactly as it stands, because swapping two Double values would compile without complaint.

The difficulty is that 0.0 already has a meaning here. Both properties default to 0.0, and applyAppModel writes 0.0 when there is no address, so a stored zero can mean that nothing is known. The cleanest model would be nullable coordinates or a separate stored flag, but either one changes the Realm schema and would need a migration for data already on devices. I prefer to read the existing fields better. Since zero is about to decide a result as well as serve as a default, I give it one name, UNSET_COORDINATE, and use it in the defaults, in applyAppModel and in the check, so that the three cannot drift apart.

The check must treat the coordinates as a pair. If I required both to be non-zero, a point on the equator such as latitude 0.0 and longitude 9.45 would still be dropped, and so would any point on the prime meridian. Therefore the coordinates count as present when either one differs from UNSET_COORDINATE, and as missing only when both are zero. That leaves one ambiguous case: an address without text at exactly 0.0, 0.0 looks the same as no address in the stored fields, and it still comes back as null. That point lies in open sea, so I accept this rather than change the schema.

The other cases keep their results. A search without an address stores four nulls and two zeros, so neither test succeeds and the address stays null. An address with only cityName set to "Lisbon" still comes back because of its text, with 0.0 for both coordinates if that is what was stored. I split the decision into a text test and a coordinate test, with a small function that builds the Address, because a single condition over six fields inside the constructor call would be hard to read. All three are private functions, so they add nothing to the persisted properties.

The effect is not limited to new searches. Records that already hold coordinates without text start returning an address as soon as they are read, which is what we want, since the numbers were saved all along. LatitudeFieldRef also sets latitude directly on a RecentSearch, so a record without text that receives a non-zero latitude that way will now yield an address too. Code that displays an address probably copes with null texts already, because the fields are nullable here, but it should be checked for an address in which all four are null.

A test should send a coordinates-only address through applyAppModel and toAppModel and compare latitude and longitude separately, so that a swap would be caught. It should repeat this with latitude zero and then with longitude zero. Two more cases should pin down the unchanged behaviour: a null address stays null, and an address with one text field and zero coordinates still returns. None of these needs an open Realm, because both methods can run on a plain RecentSearch instance.

@@ -13,6 +13,11 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import com.solsanor.quabetra.domain.model.searchlocation.RecentSearch as AppModelRecentSearch
 
+/**
+ * Stored in both coordinates when the position of a search is not known.
+ */
+private const val UNSET_COORDINATE = 0.0
+
 class RecentSearch : RealmObject, BBRealmModel<AppModelRecentSearch, RecentSearch> {
     @PrimaryKey
     var title: String = ""
@@ -23,8 +28,8 @@
     var cityName: String? = null
     var countryCode: String? = null
     var postalCode: String? = null
-    var latitude: Double = 0.0
-    var longitude: Double = 0.0
+    var latitude: Double = UNSET_COORDINATE
+    var longitude: Double = UNSET_COORDINATE
 
     /**
      * A search without an address clears the address fields; formattedAddress keeps the one-line
@@ -39,12 +44,13 @@
         cityName = modelValue.address?.cityName
         countryCode = modelValue.address?.countryCode
         postalCode = modelValue.address?.postalCode
-        latitude = modelValue.address?.latitude ?: 0.0
-        longitude = modelValue.address?.longitude ?: 0.0
+        latitude = modelValue.address?.latitude ?: UNSET_COORDINATE
+        longitude = modelValue.address?.longitude ?: UNSET_COORDINATE
     }
 
     /**
-     * The address comes back only when at least one of its text fields was stored.
+     * The address comes back when at least one of its text fields was stored, or when its
+     * coordinates were.
      */
     override fun toAppModel(): AppModelRecentSearch =
         AppModelRecentSearch(
@@ -52,10 +58,23 @@
             searchDate = searchDate.toDate(),
             title = title,
             subtitle = subtitle,
-            address = if (formattedAddress == null && cityName == null && countryCode == null && postalCode == null) {
-                null
-            } else {
-                Address(formattedAddress, cityName, countryCode, postalCode, longitude, latitude)
-            },
+            address = toAddress(),
         )
+
+    private fun toAddress(): Address? =
+        if (hasAddressText() || hasCoordinates()) {
+            Address(formattedAddress, cityName, countryCode, postalCode, longitude, latitude)
+        } else {
+            null
+        }
+
+    private fun hasAddressText(): Boolean =
+        formattedAddress != null || cityName != null || countryCode != null || postalCode != null
+
+    /**
+     * A single zero is a valid position on the equator or the prime meridian, so the coordinates
+     * count as missing only when both are unset.
+     */
+    private fun hasCoordinates(): Boolean =
+        latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
 }
